While a file is uploading, the attachment row computes its percentage even when the content length of the attempt is zero or negative, so the progress bar receives a meaningless value. Such uploads should appear as in progress without a percentage, so that users are not misled.

In the UPLOADING branch, refreshUI divides bytesWritten by contentLength for the last attempt and passes the result straight to progressView. The only case that reaches the `?: run` fallback is a null lastAttempt(). An attempt that exists but has no usable length still goes through the division. Because both operands are converted to Double, nothing throws. The bad value simply ends up in progressView.progress, and the determinate bar is made visible with it.

With 0 bytes written and a contentLength of 0, the present expression gives NaN, and with 50 bytes written it gives Infinity. If the length is -1, which is probably how an unknown length would arrive, 4096 written bytes give -409600. After the change, all three cases yield null and the row falls back to the indeterminate bar. An ordinary attempt with 50 of 200 bytes still gives 25, and a missing attempt still takes the fallback.

I could clamp the quotient into the range 0 to 100, but then an unknown length would look like an upload stuck at 0 or already finished, which is just as misleading. The branch already has a path for having no percentage to show, so the better solution is to treat an unusable length as a second reason to take it. I put the calculation into a small private function that returns a nullable Float, so the absent attempt and the unusable length share one result, and the branch keeps its let and run structure.

The check has to cover negative lengths as well as zero, since testing only for zero would let -1 through. I leave a bytesWritten larger than contentLength alone, because that is a separate question and its result stays as it is today. A test should bind an UPLOADING item with lengths 0 and -1 and expect only the indeterminate bar to be visible, then use 50 of 200 and expect the determinate bar at 25.

@@ -156,9 +156,8 @@
                 errorView.isVisible = false
                 retryView.setOnClickListener(null)
                 retryView.isVisible = false
-                fileRequestData.lastAttempt()?.let { lastAttempt ->
-
-                    val progress = (lastAttempt.bytesWritten.toDouble() / lastAttempt.contentLength.toDouble() * 100).toFloat()
+                // Without a usable percentage the indeterminate bar is shown instead.
+                getUploadProgress(fileRequestData)?.let { progress ->
                     progressView.progress = progress
                     progressView.isVisible = true
                     indeterminateView.isVisible = false
@@ -225,6 +224,17 @@
         return completedPlusSuccessTextShowDuration - Calendar.getInstance().time.time
     }
 
+    // Upload percentage of the last attempt, or null when there is no attempt or its contentLength
+    // is zero or negative, because no meaningful percentage exists then. For example, 50 bytes
+    // written of 200 give 25.
+    private fun getUploadProgress(data: FileRequestData): Float? {
+        val lastAttempt = data.lastAttempt() ?: return null
+        val contentLength = lastAttempt.contentLength.toDouble()
+        if (contentLength <= 0.0) return null
+
+        return (lastAttempt.bytesWritten.toDouble() / contentLength * 100).toFloat()
+    }
+
     companion object{
         private val successDurationMillis = TimeUnit.SECONDS.toMillis(2)
     }
